A statechart group can be asked for all of its statechart parts, its root part and its setUp operation, but not for the part that stands for one particular subchart instance, nor for the part that instance is wired into. Code that walks a group per instance path has to rebuild the part naming rule itself, joining variable names with underscores and falling back to the root, and can silently drift from how the group was built. The group should answer these lookups itself: the part for an instance path, the parent part it is assigned into, and the subchart parts without the root.

Today the public queries on a group are groupStatechartTypes, groupStatecharts, groupRoot and groupSetUpMethod. They answer "what is in the group" but not "which part belongs to this instance path". Subchart parts are named by the protected toName, which joins the path's variable names with "_", and the parent of a path is computed by the protected parent, which drops the last element. Anyone outside the class who holds an InstancePath from a SubchartTraversal and wants the matching part has to copy that naming rule, and also the rule that a path with no named parent part is wired into the root.

The setUp builder inside createSubchartGroup already does exactly this lookup, twice per path. It searches a snapshot list groupSCs, taken from groupStatecharts(group) once all parts are added, for a part whose name equals toName of the full path (the child), and for a part whose name equals toName of parent(path) (the parent), falling back to the local root variable when that second search finds nothing. That logic is the real definition of which part an instance path maps to, and it lives inside a lambda where nothing else can reach it.

So I want to lift that lookup into public queries and have setUp use them, so there is one place that decides the mapping. Three queries cover what a caller needs: groupPart, taking a group and either a list of VariableDefinition or an InstancePath, returning the statechart-typed part named after that path; groupParentPart, taking a group and an InstancePath, returning the part the instance is assigned into in setUp; and groupSubchartParts, returning the statechart parts other than the root.

An alternative the code suggests is to simply make toName and parent public and let callers search groupStatecharts themselves. I prefer not to: it still leaves every caller to repeat the find-by-name and the root fallback, and the name join is an implementation detail of how parts are named, not something callers should depend on. Exposing part lookups keeps the rule private and lets the group answer in its own terms.

For groupPart I have to decide what an empty path means. Under the present lines, toName of an empty list reduces to null, and the parent search for a one-element path compares each part's name with null. Parts are named either "root" or toName of a subchart path, so in practice that search matches nothing and root is used. I let groupPart return null for an empty path rather than the root; the root already has groupRoot, and returning null keeps the setUp parent lookup equivalent to today: for path [a] the parent path is empty, groupPart gives null, and the local root is used, just as now. Making groupPart return the root for an empty path would be tempting, but then a subchart path that came back empty would turn its empty block in setUp into an assignment on root, which changes the body.

groupParentPart then is groupPart of parent(path), falling back to groupRoot(group). This mirrors setUp, with one nuance I document rather than hide: setUp falls back to its local root variable, while the public query can only find the root through groupRoot, which requires the root part to carry a statechart type. For a group built here the root is typed by statechartType(sc), so the two agree, probably always; if a caller hands in some other ComplexType without such a part, groupParentPart returns null.

Inside setUp I keep the local root fallback instead of calling groupParentPart, so the generated body is unchanged even in that corner. The child lookup becomes groupPart(group, it_1) and the parent lookup becomes groupPart(group, parent(path)) with the existing elvis on root. Because the queries read group.getFeatures() at call time, the groupSCs snapshot and its comment are no longer needed. The map over getSubchartPaths runs inside the setUp procedure before setUp itself is added to the features and after all parts are added, so the set of statechart parts the lookups see is the same as the snapshot held. I note that timing in the setUp comment so it does not get broken by reordering later.

groupSubchartParts filters groupStatecharts by identity against groupRoot rather than by the name "root". A subchart variable named root at the top level gives a part named "root" too; groupRoot returns the first statechart part with that name, which is the real root because it is added first, so comparing by identity drops only the real root and keeps a same-named subchart part. Filtering by name would drop both.

Take a statechart Light with subchart paths [a] and [a, b], where a and b are variables typed by subcharts. The group LightGroup has parts root, a, a_b and then setUp. Today a caller holding the path [a, b] must compute "a_b" and search groupStatecharts itself. With the new queries, groupPart(LightGroup, [a, b]) gives the part a_b, groupParentPart for [a, b] gives the part a, groupParentPart for [a] gives root, and groupSubchartParts gives a and a_b in that order. The setUp body stays a.b = a_b for the second path, with a's member b resolved by memberWithName as before.

A second example covers a missing intermediate: if a path [x, y] came without a part for [x], the present code assigns root.y = x_y, because the parent search fails and root is used. The new code gives the same assignment, and groupParentPart for that path likewise returns root, so callers see the same wiring the body contains.

Nothing else changes: part names, feature order, the setUp body, the cache and the existing public methods behave as before. The protected toName and parent keep their signatures, since subclasses may override them, and groupPart goes through them so an override that renames parts is honoured by the lookups as well as by setUp. The header comment gains a sentence about the new lookups.

A test should build a group for a statechart with nested subcharts and pin down that groupPart returns the same part instances that setUp assigns, that groupPart of an empty path is null, that groupParentPart of a top-level instance is the root, that groupSubchartParts excludes the root but keeps a subchart part named "root", and that the setUp body for such a group is identical to the one built before this change.

@@ -5,6 +5,9 @@
  * child part to the matching member of its parent part. Types come from
  * Statechart2TypeTransformation, and subchart paths come from a SubchartTraversal. The public
  * query methods find the statechart parts, the root part and setUp in a group built this way.
+ * They also find the part that stands for a given instance path, the part it is assigned into by
+ * setUp, and the subchart parts without the root, using the same naming rule the group is built
+ * with.
  */
 package com.syvilia.sct.types.concepts;
 
@@ -151,34 +154,21 @@
       ObjectExtensions.<Part>operator_doubleArrow(this._typeBuilder._part(this.toName(it), this._statechart2TypeTransformation.statechartType(it.getType())), _function_1);
     };
     subcharts.getSubchartPaths(sc).forEach(_function);
-    // Taken after all parts are added, so it holds the root and every subchart part whose type is
-    // a statechart type.
-    final List<Part> groupSCs = this.groupStatecharts(group);
     final Operation setUp = this._typeBuilder._op(StatechartGroup.SETUP_METHOD_NAME, this._typeBuilder._void());
     final Procedures.Procedure1<Operation> _function_1 = (Operation it) -> {
       this._typeBuilder._public(it);
-      // Builds one setUp expression per subchart path. The child is the part named after the full
-      // path, and the parent is the part named after the path without its last element, falling
-      // back to root. For path [a, b], parent "a" and child "a_b" give a.b = a_b. For path [a],
-      // the parent name comes from an empty list, so root is used unless a part has that name.
+      // Builds one setUp expression per subchart path. The child is the part groupPart finds for
+      // the full path, and the parent is the part it finds for the path without its last element,
+      // falling back to root. For path [a, b], parent "a" and child "a_b" give a.b = a_b. For path
+      // [a], the parent path is empty and names no part, so root is used. The lookups run after
+      // all parts are added and before setUp itself is added to the features.
       final Functions.Function1<InstancePath<VariableDefinition, Statechart>, Expression> _function_2 = (InstancePath<VariableDefinition, Statechart> it_1) -> {
         Expression _xifexpression = null;
-        final Functions.Function1<Part, Boolean> _function_3 = (Part p) -> {
-          String _name_1 = p.getName();
-          String _name_2 = this.toName(it_1);
-          return Boolean.valueOf(Objects.equals(_name_1, _name_2));
-        };
-        final Part child = IterableExtensions.<Part>findFirst(groupSCs, _function_3);
+        final Part child = this.groupPart(group, it_1);
         Part _elvis = null;
-        final Functions.Function1<Part, Boolean> _function_4 = (Part p) -> {
-          String _name_1 = p.getName();
-          List<VariableDefinition> _parent = this.parent(it_1.getPath());
-          String _name_2 = this.toName(_parent);
-          return Boolean.valueOf(Objects.equals(_name_1, _name_2));
-        };
-        Part _findFirst = IterableExtensions.<Part>findFirst(groupSCs, _function_4);
-        if (_findFirst != null) {
-          _elvis = _findFirst;
+        Part _groupPart = this.groupPart(group, this.parent(it_1.getPath()));
+        if (_groupPart != null) {
+          _elvis = _groupPart;
         } else {
           _elvis = root;
         }
@@ -304,6 +294,19 @@
   }
   
   /**
+   * Returns the statechart-typed parts that stand for subchart instances, in feature order. The
+   * part found by groupRoot is left out by identity, so a subchart part that is also named "root"
+   * is kept.
+   */
+  public List<Part> groupSubchartParts(final ComplexType it) {
+    final Part root = this.groupRoot(it);
+    final Functions.Function1<Part, Boolean> _function = (Part it_1) -> {
+      return Boolean.valueOf((it_1 != root));
+    };
+    return IterableExtensions.<Part>toList(IterableExtensions.<Part>filter(this.groupStatecharts(it), _function));
+  }
+  
+  /**
    * Returns the first statechart-typed part named "root", or null if the group has none.
    */
   public Part groupRoot(final ComplexType it) {
@@ -316,6 +319,47 @@
       return Boolean.valueOf(Objects.equals(_name, StatechartGroup.ROOT_NAME));
     };
     return IterableExtensions.<Part>findFirst(IterableExtensions.<Part>filter(Iterables.<Part>filter(it.getFeatures(), Part.class), _function), _function_1);
+  }
+  
+  /**
+   * Returns the first statechart-typed part named after the given instance path, so [a, b] finds
+   * the part "a_b", or null if the group has none. An empty path names no part and gives null;
+   * groupRoot finds the root part.
+   */
+  public Part groupPart(final ComplexType it, final List<VariableDefinition> path) {
+    boolean _isEmpty = path.isEmpty();
+    if (_isEmpty) {
+      return null;
+    }
+    final String name = this.toName(path);
+    final Functions.Function1<Part, Boolean> _function = (Part p) -> {
+      String _name = p.getName();
+      return Boolean.valueOf(Objects.equals(_name, name));
+    };
+    return IterableExtensions.<Part>findFirst(this.groupStatecharts(it), _function);
+  }
+  
+  /**
+   * Returns the part that stands for the given subchart instance, or null if the group has none.
+   */
+  public Part groupPart(final ComplexType it, final InstancePath<VariableDefinition, Statechart> instance) {
+    return this.groupPart(it, instance.getPath());
+  }
+  
+  /**
+   * Returns the part whose member the instance is assigned to by setUp: the part named after the
+   * path without its last element, or the part found by groupRoot when there is no such part. For
+   * [a, b] this is the part "a", and for [a] it is the root part.
+   */
+  public Part groupParentPart(final ComplexType it, final InstancePath<VariableDefinition, Statechart> instance) {
+    Part _elvis = null;
+    Part _groupPart = this.groupPart(it, this.parent(instance.getPath()));
+    if (_groupPart != null) {
+      _elvis = _groupPart;
+    } else {
+      _elvis = this.groupRoot(it);
+    }
+    return _elvis;
   }
   
   /**
